The summary page of the join wizard repeats itself. Each label it shows is fetched with its own full copy of the resource and locale expression, and the source and target group lines are built by two near-identical statements in the middle of one long run of HTML writes. A change to how labels are found or how a group line is laid out has to be made in several places. Please remove that repetition and make the page's structure easy to follow. The title and the HTML sent to the browser must stay exactly the same.

The page has two jobs that matter here: it returns a localized title, and it writes an HTML table that summarizes the join. Both need label texts, and each time a label is needed the code spells out VxVmSchemaHandler.resource.getText with a key and environment.getCurrentLocaleID(). That expression stands once in getTitle and three times in toString, for the summary heading, the group name label and the join-to label. Only the key differs between the four.

The second repetition sits inside the text area. The line for sourceDG and the line for targetDG are both a label, then getName(), then two newlines. Nothing tells a reader that the two must keep the same layout except that they happen to look alike. If someone changes the spacing after the first group and overlooks the second, the summary turns uneven and the compiler has no complaint to make.

The third awkwardness is shape. In toString the heading row and the summary row run together as a flat series of out.write calls, with opening and closing tags spread over separate statements. To see that the table has exactly two rows, I have to match the tr and td tags by eye. The long lookup expressions make this harder, because the keys, which are the interesting part, are buried in the middle of each line.

I want a single private method that takes a key and returns the label in the current locale. getTitle and all three lookups in the table then go through it. I call it lookupLabel rather than getText, because the class extends a wizard page base class and a private method that matches an inherited one in name and parameters would not compile. Whether the base class has such a method still has to be checked, but a more specific name probably avoids the question altogether.

For the table I give each row its own private method, writeHeadingRow and writeSummaryRow, and I put the group line into writeDiskgroupLine, which takes a key and a VmDiskGroup. toString is then left with the table tag, two calls that name the rows in order, and the closing tag. The comment about the text area being read-only moves with the markup it explains, so it still stands next to the textarea tag.

One tempting alternative is to assemble the whole summary as a string first and write it in one go. I decide against it because it moves the moment at which things happen. Today the text area is opened before sourceDG.getName() is called, and the source line is written before targetDG.getName() is called. Were either reference null, the failure would come after part of the page is out. Writing line by line in the helpers keeps that sequence, so even the failing case behaves as it does now.

Another alternative is to shorten the keys, since all four begin with JoinDGSummaryPage_, and let the lookup method add the prefix. It would save a few characters, but a search for a full key such as JoinDGSummaryPage_JOIN_TO would then no longer lead from the resource texts to the code that uses them. Keeping the complete keys at the call sites is worth the small remaining repetition, so lookupLabel passes its argument through untouched.

As an example, take a source group named appdg and a target named datadg, and suppose the two labels resolve to "Source: " and "Target: ". The present lines write "Source: appdg" with two newlines, then "Target: datadg" with two newlines, between the textarea tags. Under the new lines writeDiskgroupLine is called first with JoinDGSummaryPage_GROUPNAME and sourceDG, then with JoinDGSummaryPage_JOIN_TO and targetDG. Each call concatenates label, name and the same two newlines, so the same characters leave in the same order.

The failing case works out the same way. With sourceDG present and targetDG null, the present code writes the heading row, the opening text area and the source line, looks up the join-to label, and then throws a NullPointerException at targetDG.getName(). In writeDiskgroupLine the label is still evaluated before getName(), and the source line is already written by then. The exception and the partial output are therefore unchanged. I add no guard, since that would be a change of behaviour and not a tidy-up.

All lookups now depend on the environment field in one spot, so it is worth stating where that field comes from. I give it a short comment saying that init hands it in and that init has to run before getTitle or toString. That requirement already holds today, because both methods dereference environment directly; it is only unwritten. toString likewise gets a sentence that names its two rows, so the intended layout can be read without opening the helpers.

Nothing outside the class should need attention. The wizard handler registers a transition to this page through JoinDGSummaryPage.PAGE_ID, and that constant keeps its name and value. The signatures of getTitle and toString stay as they are, and the new methods are all private, so no caller gains or loses anything. The row helpers and writeDiskgroupLine declare IOException, which toString already declares, so the exception contract does not widen either. No new import is needed, because every type the helpers mention is already used here.

A test should pin the output, not the helpers. With a writer that collects text, resource texts for a fixed locale and two named groups, the complete HTML from toString should equal the string the present code gives, including the line break after the opening table tag, the quoting of the attributes and the two newlines after each name. A second check on getTitle should confirm that it returns the text for JoinDGSummaryPage_TITLE. Using different names for the two groups matters, because it would expose an accidental swap of source and target.

@@ -33,6 +33,10 @@
      * handler's SRCDG and TARGETDG keys.
      */
     private HashMap sessionData;
+    /**
+     * Environment handed in by init; it names the locale for every label on the page, so init must
+     * run before getTitle or toString.
+     */
     private CommonEnvironment environment;
 
     public void init(List context, List contextSelection, HashMap wizardData, CommonEnvironment environment) {
@@ -50,7 +54,7 @@
     }
 
     public String getTitle() {
-        return VxVmSchemaHandler.resource.getText("JoinDGSummaryPage_TITLE", environment.getCurrentLocaleID());
+        return lookupLabel("JoinDGSummaryPage_TITLE");
     }
 
     public long getButtonStatus(String buttonName){
@@ -61,6 +65,10 @@
 	    return 1L;
     }
 
+    /**
+     * Writes the page as a table with two rows: the heading, then the text area that names the
+     * source and target diskgroups.
+     */
     public void toString(JspWriter out) throws IOException
     {
         Debug.write(this, "In toString ");
@@ -72,16 +80,8 @@
         //header for the html code
         out.write("<table border='0' width=\"86%\">\r\n");
 
-        out.write("<tr><td class=bodyTextBold width=\"40%\" height=22>");
-        out.write(VxVmSchemaHandler.resource.getText("JoinDGSummaryPage_SUMMARY", environment.getCurrentLocaleID()));
-        out.write("</td></tr>");
-        out.write("<tr><td class=bodyText>");
-        // The summary sits in a read-only text area, so the user can scroll it but cannot edit it
-        // before finishing.
-        out.write("<textarea name=summary cols=60 rows=13 readonly>");
-        out.write(VxVmSchemaHandler.resource.getText("JoinDGSummaryPage_GROUPNAME", environment.getCurrentLocaleID()) + sourceDG.getName() + "\n\n");
-        out.write(VxVmSchemaHandler.resource.getText("JoinDGSummaryPage_JOIN_TO", environment.getCurrentLocaleID()) + targetDG.getName() + "\n\n");
-        out.write("</textarea></td></tr>");
+        writeHeadingRow(out);
+        writeSummaryRow(out, sourceDG, targetDG);
 
         out.write("</table>\r\n");
 
@@ -129,4 +129,43 @@
     public String onHelp() {
         return("JoinDGSummaryPage");
     }
+
+    /**
+     * Returns the text stored under the given resource key, in the current locale of the
+     * environment. Callers pass the complete key.
+     */
+    private String lookupLabel(String key) {
+        return VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID());
+    }
+
+    /**
+     * Writes the table row that holds the bold heading above the summary.
+     */
+    private void writeHeadingRow(JspWriter out) throws IOException {
+        out.write("<tr><td class=bodyTextBold width=\"40%\" height=22>");
+        out.write(lookupLabel("JoinDGSummaryPage_SUMMARY"));
+        out.write("</td></tr>");
+    }
+
+    /**
+     * Writes the table row that holds the summary itself, with the source group first and the
+     * target group after it.
+     */
+    private void writeSummaryRow(JspWriter out, VmDiskGroup sourceDG, VmDiskGroup targetDG) throws IOException {
+        out.write("<tr><td class=bodyText>");
+        // The summary sits in a read-only text area, so the user can scroll it but cannot edit it
+        // before finishing.
+        out.write("<textarea name=summary cols=60 rows=13 readonly>");
+        writeDiskgroupLine(out, "JoinDGSummaryPage_GROUPNAME", sourceDG);
+        writeDiskgroupLine(out, "JoinDGSummaryPage_JOIN_TO", targetDG);
+        out.write("</textarea></td></tr>");
+    }
+
+    /**
+     * Writes one line of the summary: the label, the name of the diskgroup and an empty line that
+     * sets it apart from whatever follows.
+     */
+    private void writeDiskgroupLine(JspWriter out, String labelKey, VmDiskGroup diskgroup) throws IOException {
+        out.write(lookupLabel(labelKey) + diskgroup.getName() + "\n\n");
+    }
 }
